The favourites tests only cover the confirm path of the delete dialog. Nothing checks that answering 取消 keeps the favourite in the list, or that the screen can leave edit mode and start a new delete afterwards. A regression that deleted on either button, or left the list stuck in edit mode after a cancel, would go unnoticed. I'd like the tests to cover cancelling a delete on the hotel, global hotel and topic tabs. After a cancel the row should still be listed, the header should read 编辑 again, and a later confirmed delete should still work.

Today every delete in these tests goes through `deleteRow`. It checks that the `common_head_ok` header reads 编辑 and taps it to enter edit mode. It then climbs from the matched text view to the list row, taps `hotel_favorites_delete`, checks that the dialog text contains 确定要删除吗？, and taps 确定. Finally it waits for the row to vanish and taps the header again. The dialog has a second way out, and no test ever takes it. So the tests cannot tell whether dismissing the dialog really leaves the favourite alone.

The missing case matters for a few reasons. A cancel that still fired the delete would silently lose a user's favourite. A cancel that left the adapter in a half-edited state would break the next delete. Both failures live in the screen's own code, which is the code this test class is meant to guard.

Most of the cancel path is the same as the delete path. Entering edit mode, finding the row, tapping its delete mark and checking the dialog text are all identical. Only the answer to the dialog and what follows it differ. So I want to move the shared part into one private helper that stops once the dialog is showing. `deleteRow` then becomes that helper plus 确定, the wait for the row to disappear, and the header tap. A second helper, `keepRow`, is the same opening plus 取消. It then checks that the row is still listed, taps the header to leave edit mode, and asserts that the header reads 编辑 again.

I could instead give `deleteRow` a button parameter. But then one helper would wait for the row to disappear after 确定 and insist it is still there after 取消. The name would lie for one of the two uses. Two small helpers over a shared opening keep each one honest, and the existing call sites of `deleteRow` stay as they are.

The header label is read in two places now, once before entering edit mode and once after leaving it in `keepRow`. I'll pull the `String.valueOf(...getText())` expression into a tiny `headerLabel` method rather than repeating the cast. The comment that explains why the header must read 编辑 moves with the check into the shared opening. It now says that both helpers end with the header tap that leaves edit mode. The field comment on `favourites` says that `deleteRow` reads the header button, which stops being the whole story. It should speak of the row helpers instead.

I tap 取消 through `Steps.tapInDialog`, just as 确定 is tapped today. That relies on the confirm dialog offering a button with that text. That is probably how the screen builds it, since the prompt is a plain yes/no question, but the first run of the new case has to confirm it. I deliberately make no assertion on the stub server after a cancel. I don't know what `Steps.last` returns for an endpoint that was never called, so the evidence is the row that is still listed and the later delete that still works.

The new test, `cancellingTheDeleteDialogKeepsTheFavourite`, works on the hotel tab first. It waits for 灵隐禅意酒店, cancels its delete, and checks that both 灵隐禅意酒店 and 西湖国宾馆 are still shown. It then deletes 灵隐禅意酒店 for real and expects the last `deleteHotelFavorite` body to contain "HotelId":"90100402", the same id the existing test pins for that row. After that it switches to 话题, waits for 海边的十家小院, and cancels that delete. Since the topic is the only entry on that tab, the strongest check is that 您还没有收藏任何内容 does not appear. The existing test shows that this message replaces the list once the topic is actually deleted.

Take the topic tab as an example. Under the present lines the only possible sequence is 确定. It ends with 海边的十家小院 gone, the empty-state text present, and "findId":"f01" sent. Under the new lines, `keepRow("海边的十家小院")` ends with the row present, the empty-state text absent and the header back to 编辑. Suppose the screen wrongly deleted on 取消. The `assertNotNull` inside `keepRow` might still pass if the row lingers until the reply is handled. The empty-state check would probably still pass too, since it is made right away. What catches the bug on the hotel tab is the follow-up confirmed delete. `Screens.withText` would find nothing there, and the climb to the list row would fail.

The global tab gets the same treatment inside the existing long test. This avoids paying for another setup and another first-tap load of 国际酒店. Before deleting 东京湾海景酒店 I cancel on 湄南河畔酒店. After the `cancelCollectHotel` assertion I also check that 湄南河畔酒店 is still listed. That pins that deleting one global hotel leaves the other in place, as the hotel tab already checks for 西湖国宾馆.

A few edge cases need care. The list may re-render after the dialog closes, so the row lookup after 取消 goes through `Screens.withText` again rather than reusing the climbed `row` reference. The header assertion at the start of the shared opening still catches a helper left in edit mode. A cancel that forgot to leave edit mode would make the next helper call fail on 编辑, which is exactly the regression I want surfaced.

@@ -37,8 +37,8 @@
 public class FavouritesTest {
     private StandInServer server;
     /**
-     * The screen opened in setUp. deleteRow reads its header button, and text lookups search its
-     * decor view.
+     * The screen opened in setUp. The row helpers read its header button, and text lookups search
+     * its decor view.
      */
     private MyFavoritesActivity favourites;
     private View root;
@@ -59,11 +59,34 @@
 
     /** Edit mode, then the delete mark of the row showing the text, then the confirm dialog's 确定. */
     private void deleteRow(String shown) {
-        // The header must read 编辑 before the tap, so the helper has to be called outside edit
-        // mode. The final header tap leaves edit mode again, which lets the next call repeat the
-        // same steps.
-        String label = String.valueOf(((TextView) favourites.findViewById(R.id.common_head_ok)).getText());
-        assertEquals("编辑", label);
+        openDeleteDialog(shown);
+        Steps.tapInDialog("确定");
+        // Waits for the row to disappear, which happens only after the delete reply is handled.
+        assertTrue(Screens.await(() -> Screens.withText(root, shown) == null));
+        Steps.click(favourites.findViewById(R.id.common_head_ok));
+    }
+
+    /** Same steps as deleteRow up to the confirm dialog, which is then dismissed with 取消. */
+    private void keepRow(String shown) {
+        openDeleteDialog(shown);
+        Steps.tapInDialog("取消");
+        // The row must still be listed while edit mode is on.
+        assertNotNull(Screens.withText(root, shown));
+        Steps.click(favourites.findViewById(R.id.common_head_ok));
+        // Leaving edit mode restores the 编辑 label, so the next helper call can start again.
+        assertEquals("编辑", headerLabel());
+    }
+
+    private String headerLabel() {
+        return String.valueOf(((TextView) favourites.findViewById(R.id.common_head_ok)).getText());
+    }
+
+    /** Enters edit mode and taps the delete mark of the row showing the text, up to the dialog. */
+    private void openDeleteDialog(String shown) {
+        // The header must read 编辑 before the tap, so the helpers have to be called outside edit
+        // mode. deleteRow and keepRow both end with a header tap that leaves edit mode again, which
+        // lets the next call repeat the same steps.
+        assertEquals("编辑", headerLabel());
         Steps.click(favourites.findViewById(R.id.common_head_ok));
         View row = Screens.withText(root, shown);
         // Climbs from the matched text view to the row that is a direct child of the list, because
@@ -73,10 +96,6 @@
         }
         Steps.click(row.findViewById(R.id.hotel_favorites_delete));
         assertTrue(Steps.dialogText(), Steps.dialogText().contains("确定要删除吗？"));
-        Steps.tapInDialog("确定");
-        // Waits for the row to disappear, which happens only after the delete reply is handled.
-        assertTrue(Screens.await(() -> Screens.withText(root, shown) == null));
-        Steps.click(favourites.findViewById(R.id.common_head_ok));
     }
 
     @Test
@@ -115,9 +134,12 @@
         assertTrue(Screens.await(() -> Screens.withText(root, "湄南河畔酒店") != null));
         String shown = Screens.visibleText(root);
         assertTrue(shown, shown.contains("最新收藏") && shown.contains("东京湾海景酒店") && shown.contains("曼谷"));
+        // Cancelling on one global hotel leaves it listed before the other one is deleted.
+        keepRow("湄南河畔酒店");
         deleteRow("东京湾海景酒店");
         // Global hotels are deleted through a different API, with hotelId sent as a number.
         assertTrue(Steps.last(server, "cancelCollectHotel"), Steps.last(server, "cancelCollectHotel").contains("\"hotelId\":501"));
+        assertNotNull(Screens.withText(root, "湄南河畔酒店"));
 
         // Topics: a row opens the discovery page; delete sends the find id.
         Steps.tap(root, "话题");
@@ -133,4 +155,23 @@
         assertNull(Screens.withText(root, "海边的十家小院"));
         assertNotNull(Screens.withText(root, "您还没有收藏任何内容"));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFavourite() {
+        assertTrue(Screens.await(() -> Screens.withText(root, "灵隐禅意酒店") != null));
+        keepRow("灵隐禅意酒店");
+        // Both hotels are still listed after the dialog is dismissed.
+        assertNotNull(Screens.withText(root, "灵隐禅意酒店"));
+        assertNotNull(Screens.withText(root, "西湖国宾馆"));
+        // A later confirmed delete of the same row still goes through, so 取消 left no stale state.
+        deleteRow("灵隐禅意酒店");
+        assertTrue(Steps.last(server, "deleteHotelFavorite"), Steps.last(server, "deleteHotelFavorite").contains("\"HotelId\":\"90100402\""));
+
+        Steps.tap(root, "话题");
+        assertTrue(Screens.await(() -> Screens.withText(root, "海边的十家小院") != null));
+        keepRow("海边的十家小院");
+        // The topic tab keeps its only row, so the empty-state message does not take its place.
+        assertNotNull(Screens.withText(root, "海边的十家小院"));
+        assertNull(Screens.withText(root, "您还没有收藏任何内容"));
+    }
 }
